The steering test shares the server's recorded query through a plain field that the server's own thread writes and the test thread reads, with no synchronisation. The server also keeps only the last query, so a loader that fetched twice, or fetched when it should have refused, would still pass. And if the listener never fires, the test fails with a confusing mismatch or a NullPointerException instead of saying it timed out. The test should record every request safely across threads, pin down exactly one fetch, and fail clearly when nothing arrives.

The HTTP server in this test answers /steering on its own dispatcher thread. The handler stores `exchange.getRequestURI().getQuery()` into the instance field `query`, and the test method later compares that field against the expected string. The field is an ordinary `String`, neither volatile nor guarded. Nothing in the test orders the server thread's write before the test thread's read. In practice the socket round trip usually makes the value show up, but the test relies on that by accident. That is a real data race in a class whose whole job is to check what crossed the wire.

The second weakness is that the field holds only the most recent query. The class comment says so directly: the server "records the query of the last request". The steering test then makes three calls to `loadPlaylist`. The first is before `prepared` is set and the third is after `steering.active` is cleared, and both are expected to throw `IllegalStateException`. If either call threw only after it had already sent a request, or if the good call fetched the manifest twice, the last query would still read `session=1&_HLS_pathway=CDN-A&_HLS_throughput=5000000` and the test would pass. The test is meant to show that the loader fetches the manifest once for the current pathway, and it cannot tell that apart from several fetches.

The third weakness is in the wait. The loop runs up to 500 rounds of 10 ms and stops early once `loaded[0]` is set. If the listener never fires, the loop simply ends, and the next line compares `query`. That gives either a mismatch against null or, if the request did arrive, a NullPointerException on `loaded[0].ttl`. Neither failure tells the reader that the listener was never called.

My fix replaces the single field with a final `List<String>` of queries backed by a `CopyOnWriteArrayList`. That list is safe to add to from the server thread and read from the test thread, and its internal array is published through a volatile write. It also accepts null elements. That matters because the second test requests a URI with no query, so `getQuery()` returns null there. I considered simply marking the existing field volatile. That fixes the race but still loses all but the last request, so it does nothing for the second problem. A synchronized list would also work, but then every read in the test would need to hold its lock, so the copy-on-write list is the simpler choice.

The handler adds the query before it sends the response headers. So by the time the loader has read the manifest and the listener has run on the main looper, the entry is already in the list. The assertion after the loop compares the whole list with `List.of("session=1&_HLS_pathway=CDN-A&_HLS_throughput=5000000")`. A list holding a single expected query passes. A list with a duplicate, or with an extra query from a call that should have been refused, fails and shows every query in the message. This works because `List.equals` compares by elements regardless of the implementation.

Two cases show the difference. Suppose the loader behaves correctly. Today `query` ends as `session=1&_HLS_pathway=CDN-A&_HLS_throughput=5000000` and the assertion passes. With the new lines `queries` is a one-element list with that string and the assertion passes too. Now suppose the unprepared call had slipped out a request with the same parameters before throwing. Today `query` would again end as that one string and the test would pass. With the new lines the list holds two equal strings, and the comparison against the one-element list fails.

To pin the refusals down directly, I assert right after the first `assertThrows` that `queries` equals `List.of()`, meaning nothing reached the server before `prepared` was set. After the final `assertThrows`, with steering inactive, I assert `queries.size()` is still 1. Both refusals are expected to throw synchronously from `loadPlaylist`, so no request should be in flight that could land after the check. If the loader were probably posting the request to its `LoadRunner` before validating, these checks are exactly what would catch it.

For the timeout, I add `assertNotNull` with a message saying the listener was not called within about five seconds. That figure follows from the 500 rounds of 10 ms already described in the loop's comment. It goes right after the loop and before any assertion that dereferences `loaded[0]`. A timeout then reads as a timeout and not as a query mismatch or a null dereference. The loop itself stays as it is, and so does its comment.

Several other things have to follow. The static import for `assertNotNull` and the imports for `List` and `CopyOnWriteArrayList` are new. The class comment's sentence about recording the last query becomes false and is rewritten to say the server records every request's query in order. The comment in the handler changes in the same way. The `buildLoadInfo` test does not read the recorded queries, so it only adds a null entry to its own instance's list. JUnit creates a fresh test instance per method, so the two tests never share entries.

Nothing the tests already checked gets looser. The exact expected query string, the TTL of 300, the clone's per-variant URI map, its base id and id, and both `IllegalStateException` checks all stay in place. The query check now also requires that the query is the only one the server saw, and the two refusals must leave the server untouched.

@@ -1,14 +1,15 @@
 /*
  * Checks that PlaylistLoader fetches an HLS content steering manifest from a local HTTP server,
  * and that its load-info helper reports what a finished task loaded. A server on a free loopback
- * port answers /steering with the fixed MANIFEST and records the query of the last request for the
- * tests to compare. The steering test sets the ContentSteering fields and the loader's URI,
+ * port answers /steering with the fixed MANIFEST and records the query of every request, in order,
+ * for the tests to compare. The steering test sets the ContentSteering fields and the loader's URI,
  * variant holder, load runner and listener by hand. It then waits for the listener while idling
  * the main looper.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,7 +41,8 @@
             + "\"URI-REPLACEMENT\":{\"PER-VARIANT-URIS\":{\"v1\":\"http://b.test/v1.m3u8\"}}}]}").getBytes(StandardCharsets.UTF_8);
 
     private HttpServer server;
-    private String query;
+    /** Written on the server's thread and read on the test thread, so it must be safe for both. */
+    private final List<String> queries = new CopyOnWriteArrayList<>();
     private String base;
 
     @Before
@@ -47,8 +51,9 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/steering", exchange -> {
-            // Kept so the test can see which query parameters the loader appended.
-            query = exchange.getRequestURI().getQuery();
+            // Every query is kept, so the test can see which parameters the loader appended and
+            // how many requests it made.
+            queries.add(exchange.getRequestURI().getQuery());
             exchange.sendResponseHeaders(200, MANIFEST.length);
             exchange.getResponseBody().write(MANIFEST);
             exchange.close();
@@ -78,6 +83,8 @@
         // Loading before prepared is set fails with IllegalStateException, as it does again once
         // steering is no longer active.
         assertThrows(IllegalStateException.class, loader::loadPlaylist);
+        // The refused load must not have reached the server.
+        assertEquals(List.of(), queries);
 
         loader.prepared = true;
         loader.loadPlaylist();
@@ -87,9 +94,10 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The pathway id and the throughput estimate of 5000000 come after the query the URI
-        // already had.
-        assertEquals("session=1&_HLS_pathway=CDN-A&_HLS_throughput=5000000", query);
+        assertNotNull("the listener was not called within about five seconds", loaded[0]);
+        // Exactly one request was made; the pathway id and the throughput estimate of 5000000
+        // come after the query the URI already had.
+        assertEquals(List.of("session=1&_HLS_pathway=CDN-A&_HLS_throughput=5000000"), queries);
         assertEquals(300, loaded[0].ttl);
         PathwayClone clone = (PathwayClone) loaded[0].pathwayClones.get(0);
         assertEquals(Map.of("v1", Uri.parse("http://b.test/v1.m3u8")), clone.uriReplacement.perVariantUris);
@@ -97,6 +105,8 @@
 
         steering.active = false;
         assertThrows(IllegalStateException.class, loader::loadPlaylist);
+        // With steering inactive no further request reaches the server.
+        assertEquals(1, queries.size());
     }
 
     @Test
